A failed pull-to-refresh on the discount detail screen wipes the list. The rows already shown vanish while nothing replaces them, and the screen is left blank. Existing rows should stay until a first-page reply actually arrives to replace them.

Today `getList` empties the adapter as soon as it sends a request with `page == 1`. That happens before the server has answered. If the first-page request fails, `onFail` only stops the refresh indicators and leaves `page` at 1. The user loses everything that was on screen, and the stateful layout is not switched to the empty view either, so it still claims to show content over an empty list.

Say three rows are shown and a pull-to-refresh fails. Today the result is zero rows under the content view. With the change the same three rows stay. If the refresh succeeds and returns one matching bean, both versions end with exactly that one row. The clearing is the same; it just happens later.

The fix is to clear only when a first-page reply succeeds. One obvious way would be to check `page == 1` inside `onSuccess`. But `page` is a field that the load-more listener raises and `onFail` lowers, so its value when the reply arrives need not match the request. Instead I capture the page number in a final local `requestPage` when the request is built. `onSuccess` then clears the adapter before adding rows when `requestPage == 1`. This keeps the old guarantee that refresh results are never appended to older rows. It also ties the clear to the reply that actually answers the refresh.

The rest of `onSuccess` stays as it is. The wait/going filtering into `discountList2`, the over branch adding the whole list, and the empty-versus-content check on `adapter.getList()` all run after the clear, just as they ran after the earlier clear before. The page rollback in `onFail` is untouched. The comment that says the adapter is emptied when the request is sent becomes false, so I replace it with one describing the new timing. The refresh after `deleteDiscount` goes through the same listener. It now keeps the old rows only if that reload fails, which is the behaviour we want there too.

A test should pin down three cases. A failed refresh leaves the existing rows intact. A successful refresh replaces the rows rather than appending to them. A successful load-more for page 2 appends without clearing.

@@ -111,11 +111,8 @@
 
     private void getList() {
 
-        // The adapter is emptied when the first-page request is sent, so refresh results are never
-        // appended to older rows.
-        if (page == 1) {
-            adapter.clear();
-        }
+        // The page is captured per request, so the reply knows whether it answers a refresh.
+        final int requestPage = page;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("state", state);
@@ -127,6 +124,12 @@
             public void onSuccess(String data) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+
+                // The adapter is emptied only once a first-page reply arrives, so a failed refresh
+                // keeps the rows already shown, and refresh results are never appended to older rows.
+                if (requestPage == 1) {
+                    adapter.clear();
+                }
 
                 List<DiscountDetailBean> list = JsonUtil.dataToList(data, DiscountDetailBean.class);
 
